The time texts this screen class produces do not agree with each other. The clock texts from formatTime and formatClock show the hour in UTC, while the date texts from formatDate and formatTimestamp use the device's own time zone, so outside UTC they name different hours for the same moment. The date texts also take their digits from the device language, which the clock texts do not. All four should show the device's local time in plain 0-9 digits, with their layouts unchanged. The elapsed and duration texts keep their output, and their descriptions should stay accurate.

The four texts that claim to say what time it is are built in two ways. formatTime and formatClock divide the epoch milliseconds by hand and take the hour as total hours modulo 24, which is the hour of day in UTC; the comment on formatTime says so. formatDate and formatTimestamp hand the same kind of value to a SimpleDateFormat, and that uses the device's default time zone. Nothing in the returned strings marks which zone applies, so a reader can only assume they match.

Take a clock reading of 1700000000009 on a device set to UTC+8. Whole seconds are 1700000000, the hour count is 472222, and modulo 24 that is 22, with 13 minutes and 20 seconds left over. Today formatTime returns "22:13:20.009" while formatDate, for that same instant, returns "2023-11-15 06:13". Put next to each other, these look like two different moments. With local time in both, formatTime returns "06:13:20.009" and the date text keeps its hour and minute.

The gap is not always in the hour alone. With a reading of 1700000000099 on a device at UTC+5:30, the present arithmetic still gives "22:13:20.099", whereas local time is "03:43:20.099", on the following calendar day. So simply correcting the hour after the division would be wrong for zones that are not a whole number of hours from UTC. The zone has to be applied to the instant before it is split into fields.

The second mismatch is in the digits. The clock texts pass Locale.CHINA to String.format, which gives ordinary 0-9 digits, and then append the milliseconds by concatenation, which gives the same digits. The date texts construct SimpleDateFormat with a pattern only, so the default locale decides. On a device set to a language with its own numerals, certain Arabic regions for instance, the date can come out in those numerals beside a clock in 0-9. Passing the locale the clock texts already use settles that, and it leaves the numeric pattern, and so the layout, as it is.

I want to move the clock texts to local time and not the date texts to UTC. A person who reads a date and time on a phone expects what the status bar shows, and a UTC date would even name the wrong day for part of each day. The date texts already have the zone right, so they are the ones to follow. They need only the locale.

For the mechanism, I could keep the hand arithmetic and add the zone's offset to the milliseconds first. That works, but it keeps two ways of producing a time of day in one class, which is how they drifted apart to begin with. SimpleDateFormat is already what formatDate relies on, and the pattern "HH:mm:ss.SSS" expresses the whole clock text, including the fraction. Both it and Locale are in use in these methods already, so no new import is needed.

The three-digit fraction deserves care, since the present branches exist only to pad it. In SimpleDateFormat, SSS is the millisecond field padded with zeros to three places, so 9 still becomes ".009", 99 becomes ".099" and 999 becomes ".999". HH runs from 00 to 23, which matches what the modulo gives, and mm and ss are two digits wide as before. The length and separators of the string therefore do not move, and code that picks it apart by position keeps working.

I will build the formatter inside each call and not hold one in a shared field. SimpleDateFormat is not safe to use from several threads, and an instance keeps the time zone that was the default when it was created. A fresh one picks up a zone change while the activity is alive. It costs more than integer division, but the date methods already pay the same price, and I see no sign here that it matters.

formatElapsed and formatDuration are a different matter. Their comments describe hours that are not wrapped at 24, which makes them counts and not times of day, and a zone offset has no place in a count. Their output stays. Their comments, however, explain them as formatTime with one exception, and that stops being the whole truth once formatTime is local. Each needs to say that it counts from the epoch with no zone applied, so nobody later "fixes" them to match the clock. The remark on formatClock about being a copy of the same arithmetic also has to go.

Some edges remain. When daylight saving ends, the local clock texts repeat an hour, which UTC never does; that is correct for a displayed time but makes them unsuitable for ordering events. If the device clock is set before 1970, the present remainders turn negative: a reading of -1 gives "00:00:00.00-1". The formatter gives "23:59:59.999" on a UTC device. That is a rare case, though the new result is plainly the better one.

Anyone who calls formatTime or formatClock outside UTC will notice a different hour, and sometimes different minutes. That is the point of the request, but if some caller compares the string with a UTC time from elsewhere, it would break, so that still has to be checked. Callers of the date methods notice a difference only on devices whose language uses other numerals.

A test should set the default zone to UTC+5:30 and the default locale to one with non-Latin numerals, restoring both afterwards. It should check that each clock text consists of 0-9 digits in the two-two-two-three layout, and that its first five characters equal the last five of the date text. The methods read the clock themselves, so the test has to take a date text before and after and retry if the minute turns over between them. A run in plain UTC should pin that the layout is the one produced today. Since these are methods of an Activity, it probably needs an Android test environment to construct one.

@@ -16,35 +16,22 @@
     public G6Activity() {}
 
     /**
-     * Formats the epoch time as "H:MM:SS.mmm". Hours are wrapped at 24, so the first field is the
-     * hour of day in UTC.
+     * Formats the current time of day as "HH:mm:ss.SSS" in the device's time zone, so that its
+     * hours and minutes are the ones formatDate shows. The digits are always 0-9, whatever the
+     * device language.
      */
     public String formatTime() {
         long ms = System.currentTimeMillis();
-        long t = ms / 1000;
-        // t is whole seconds. For example t = 7384 gives h = 2, m = 3, s = 4, so the text starts
-        // "02:03:04".
-        long h = (t / 3600) % 24;
-        long m = t % 3600 / 60;
-        long s = t % 3600 % 60;
-
-        String stime = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long milliSecond = ms % 1000;
-        // Keeps the fraction three digits wide: 9 gives ".009", 99 gives ".099" and 999 gives
+        // SSS keeps the fraction three digits wide: 9 gives ".009", 99 gives ".099" and 999 gives
         // ".999".
-        if (milliSecond < 10) {
-            stime += ".00" + milliSecond;
-        } else if (milliSecond < 100) {
-            stime += ".0" + milliSecond;
-        } else {
-            stime += "." + milliSecond;
-        }
-        return stime;
+        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return fmt.format(ms);
     }
 
     /**
-     * Identical to formatTime, except that hours here are not wrapped at 24. Both read the clock
-     * separately, so two calls can differ by a few milliseconds.
+     * Hours, minutes, seconds and padded milliseconds counted from the epoch. Unlike formatTime
+     * this is a count and not a time of day: no time zone is applied and hours are not wrapped at
+     * 24. Both read the clock separately, so two calls can differ by a few milliseconds.
      */
     public String formatElapsed() {
         long ms = System.currentTimeMillis();
@@ -75,10 +62,14 @@
         for (int idx = 20; idx < 1000; idx++) {}
     }
 
+    /**
+     * Formats the current date and time as "yyyy-MM-dd HH:mm" in the device's time zone. The
+     * digits are always 0-9, as in formatTime.
+     */
     public String formatDate() {
         try {
             long d = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return fmt.format(d);
         } catch (Exception e) {
             return "";
@@ -93,10 +84,14 @@
         return false;
     }
 
+    /**
+     * The same local date and time text as formatDate, with the same 0-9 digits, from its own
+     * reading of the clock.
+     */
     public String formatTimestamp() {
         try {
             long d = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return fmt.format(d);
         } catch (Exception e) {
             return "";
@@ -104,25 +99,13 @@
     }
 
     /**
-     * A third copy of the same hours-minutes-seconds-millis formatting.
+     * The same local time of day text as formatTime, "HH:mm:ss.SSS" with 0-9 digits, from its own
+     * reading of the clock.
      */
     public String formatClock() {
         long ms = System.currentTimeMillis();
-        long t = ms / 1000;
-        long h = (t / 3600) % 24;
-        long m = t % 3600 / 60;
-        long s = t % 3600 % 60;
-
-        String stime = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long milliSecond = ms % 1000;
-        if (milliSecond < 10) {
-            stime += ".00" + milliSecond;
-        } else if (milliSecond < 100) {
-            stime += ".0" + milliSecond;
-        } else {
-            stime += "." + milliSecond;
-        }
-        return stime;
+        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return fmt.format(ms);
     }
 
     public void runAll() {
@@ -169,8 +152,9 @@
     }
 
     /**
-     * Same format as formatTime, except that hours here are not wrapped at 24: "HH:MM:SS" from
-     * total elapsed seconds, then padded milliseconds.
+     * Same layout as formatTime, but a count from the epoch and not a time of day: "HH:MM:SS" from
+     * total elapsed seconds, then padded milliseconds. No time zone is applied and hours are not
+     * wrapped at 24.
      */
     public String formatDuration() {
         long ms = System.currentTimeMillis();
